The Bulk API check does not reliably remember what it finds in a statement. When a statement has several joins, groupings or optional clauses, only the answer for the last one counts, so an unsupported one seen earlier is forgotten and the statement can still be treated as fit for the Bulk API. Findings from one statement also stay behind when the same executor checks another, which can then be refused for something it does not contain. Each statement should be judged on everything in it and on nothing else. Which individual elements are accepted must not change.

The class decides about the Bulk API by collecting findings while the base check runs and judging them afterwards: the flags raise an error when isJoinQuery is set, or drop the mode to UNKNOWN otherwise. That only works if the flags describe the whole statement when they are read. Today they fall short in two ways, one inside a statement and one between statements.

Inside a statement, checkJoin, checkGrouping and checkOptional each assign the base result straight to their flag and return it. The hook answers for one element, while the flag is meant to answer for the statement, so each later element overwrites the earlier answer. Take two joins where super.checkJoin gives true for the first and false for the second, and both reach that final return. Now hasJoin goes true, then false, and the verdict sees no join at all. With the new lines the hook still returns true and then false, but hasJoin is true after the first and stays true.

Grouping behaves the same way with isJoinQuery set. For two grouping expressions with base results true and false, hasGroupBy ends as false today, so the error that the flag exists to raise does not come from it. In the opposite order, false then true, it ends as true. The verdict therefore depends on the order in which somebody wrote the expressions, which cannot be intended. Afterwards both orders give true. The optional check has the identical shape and needs the identical treatment, so I want all three handled together.

The tempting short form is to return hasJoin || super.checkJoin(...), or to keep the chained assignment with an or inside it. Both are wrong here. Once the flag is true, the base check would be skipped, along with whatever it does for that element, and the hook would report a rejected element as accepted. The flag and the return value are two different facts, so I hold the base result in a local, raise the flag only when it is true, and return the local untouched. The base check still runs exactly once for each element that reaches it.

Flags that only ever go up make the second weakness more pressing. createBulkStatement assigns bulkAPISupport and isJoinQuery afresh on every call, but calls the base check without clearing the findings. If an executor checks a statement that leaves hasUnsupportedField true and then a plain one, the plain one starts with true. The deferred exception is the same: pendingException set by a first statement is still there when a second, harmless one has finished its base check, and would surface again. Whether executors are reused in practice still has to be checked, but the method takes the statement as an argument, so nothing in its signature rules it out.

I clear the five flags and the pending exception right before the base check, in one small private method, rather than relying on every caller to build a new executor. The position matters: it has to come before super.createBulkStatement, because that is where the findings are made, and the values are needed after it returns. If the base check were ever to call this method again for a nested statement, clearing would drop outer findings; that is probably not the case, and the mode is already overwritten on each call, so the method already assumes one statement at a time.

There are visible consequences. Some statements that slipped through because their last join or grouping was rejected will now get the existing error or lose the Bulk API, which is the correct verdict. A reused executor will stop refusing clean statements. The delete, insert and update operations use only the static detectBulkSupport, which has no access to these instance fields, so they are unaffected. The comment above the join assignment says the flag takes the most recent result, so it has to be rewritten, and the class description should state the lifetime of the findings.

Tests should pin down both orders of an accepted and a rejected element for joins, groupings and optional clauses, and check that each hook still returns the base result for its own element. A further test should run one executor over a statement with a binary field and then over a plain one, once with isJoinQuery set and once without, and expect the second outcome to match that of a fresh executor.

@@ -2,7 +2,8 @@
  * Decides whether a load statement can run through the Bulk API, and with which version.
  * createBulkStatement sets the starting mode and the isJoinQuery flag, then runs the base check.
  * The overridden check hooks below record unsupported fields, joins, grouping, subqueries and
- * server-side functions, either in instance flags or as a deferred exception. Afterwards those
+ * server-side functions, either in instance flags or as a deferred exception. These findings add
+ * up over one statement and are cleared before the next one is checked. After the check those
  * flags either raise an error, when isJoinQuery is set, or drop the mode to UNKNOWN. The final
  * mode is then written into the statement's properties.
  */
@@ -50,6 +51,9 @@
         // and may downgrade BULK_AUTO to BULK_API_V1.
         this.bulkAPISupport = BulkApiSettings.getMode((BindOptions) this.connection);
         this.isJoinQuery = BulkApiChecker.isBulkApi(query);
+        // The hooks below only ever add findings, so whatever an earlier statement left behind has
+        // to go before the base check starts calling them.
+        this.clearFindings();
         QueryContext2 result = super.createBulkStatement(query);
         // Problems that checkExpression finds with binary or complex-value fields are stored
         // rather than thrown, and they surface only here, after the base check has returned.
@@ -187,8 +191,12 @@
             }
         }
         catch (Exception ex) {}
-        // hasJoin takes the base result of the join checked most recently.
-        return this.hasJoin = super.checkJoin(element, queryNested);
+        // The result answers for this join only, while hasJoin answers for the whole statement: a
+        // join that the base check rejects must not hide one that it accepted earlier.
+        boolean accepted = super.checkJoin(element, queryNested);
+        if (accepted)
+            this.hasJoin = true;
+        return accepted;
     }
     
     @Override
@@ -198,7 +206,11 @@
         // stays false; checkOptional does the same for hasSubquery.
         if (isJoinQuery == false)
             return false;
-        return this.hasGroupBy = super.checkGrouping(element, queryNested);
+        // As with joins, one accepted grouping is enough for the whole statement.
+        boolean accepted = super.checkGrouping(element, queryNested);
+        if (accepted)
+            this.hasGroupBy = true;
+        return accepted;
     }
     
     @Override
@@ -206,7 +218,25 @@
     {
         if (isJoinQuery == false)
             return false;
-        return this.hasSubquery = super.checkOptional(element, queryNested);
+        // As with joins, one accepted element is enough for the whole statement.
+        boolean accepted = super.checkOptional(element, queryNested);
+        if (accepted)
+            this.hasSubquery = true;
+        return accepted;
+    }
+    
+    /**
+     * Forgets everything the check hooks have recorded, so that the next statement is judged on
+     * its own content alone.
+     */
+    private void clearFindings()
+    {
+        this.pendingException = null;
+        this.hasUnsupportedField = false;
+        this.hasSubquery = false;
+        this.hasGroupBy = false;
+        this.hasJoin = false;
+        this.hasUnsupportedFunction = false;
     }
     
     private boolean containsFunction(Expression element)
